Side spacing in the two-column search results depends on the order in which items happen to be laid out. If the list is first laid out partway down and then scrolled up, items can get their gap on the wrong side, and breaks remembered from an earlier list can still shift columns until someone calls reset. The spacing of an item should follow only from the adapter's current view types, whatever the layout order and without needing a reset. Lists laid out from the top must look as they do now, and existing calls, including reset, must keep working.

The side an item gets its gap on is decided by the parity of its position plus an offset, and that offset comes from whatever breaks `getItemOffsets` has already met. A break is written to `groupIndexes` only when its own view is laid out, and its value is the next `groupCount`. So the answer for one position depends on which other positions were asked about earlier, and in which order. For a decoration that is wrong: the columns are a property of the list, not of the scroll history.

A small list shows it. Say position 0 is a break, 1 to 9 are products, 10 is a break and 11 onward are products again. Laid out from the top, position 0 is recorded with count 1, position 1 gives 1 + 1 = 2 and gets right spacing, and position 9 gives 10 and gets right spacing too. Position 10 gives 11, so it is not recorded, and position 11 gives 12, right spacing again. All of that is as intended.

Now let the first layout start at position 10. Nothing is recorded yet, so 10 + 0 is even and the break goes in with count 1. Scrolling up, position 9 finds no break before it, its sum is the odd number 9, and it gets left spacing where the top-down pass gives right. When position 0 finally appears it is recorded with count 2, because the counter runs in order of discovery. From then on position 1 gives 1 + 2 = 3 and gets left spacing as well. The stored numbers stay wrong until a reset.

The same memory goes stale when the list changes. If a break was recorded at 4 with count 1 and the new list has a product there and no breaks at all, position 5 still sums to 6 and gets right spacing, though with no breaks it should get left. `reset` exists to prevent this, but every caller then has to remember it. `ProductSearchResultActivity` does call it; whether `CategorySearchProductFragment` needs to on its own list changes still has to be checked. I would rather the question not matter.

One way out is to keep the map and fill it strictly in order, scanning forward from the last examined position before answering. That repairs the jump case, but it makes the stale case worse: once a stretch has been scanned, a break that newly appears in it would be missed until a reset, whereas today it can at least be recorded when its view is laid out. It also adds a second piece of state that must be kept in step with the first.

The recording rule itself points to something simpler. A break at p is stored only when p plus the offset is even, and then the offset grows by one, so p + 1 comes out even. When the sum at p is odd, nothing is stored and p + 1 is even anyway. Either way, the item straight after a break gets right spacing and the sides alternate from there. The column therefore depends only on the distance to the nearest preceding break, and no running count is needed.

So I walk back from the item to the nearest break and take the parity of the number of items in between. With no break before it, the number is the position itself, which is the present rule with offset 0. In the list above, position 9 gives 9 - 0 - 1 = 8 and right spacing, position 1 gives 0 and right spacing, and position 11 gives 0 and right spacing, in any order of layout. In the list that lost its break, position 5 gives 5 and left spacing with no reset.

The cost is that the walk covers the run of products since the last break, for every call, instead of the recorded breaks. Each step is one `getItemViewType` lookup and three comparisons, and the walk stops at the first break, so I accept it in exchange for having nothing to invalidate. A very long run without breaks is the worst case; if that ever matters, a cache can be added with its own invalidation rules. The walk only reads positions below the one already queried, so it asks for nothing past that index.

Some details have to hold. Break items still get no side spacing, and the top and bottom spacing is untouched. For position -1 the walk does not run and the result is -1, whose remainder is not 0, so a non-break type there takes the left branch as it does today. `reset` must stay because it is called from outside; it now only restarts the number that goes to the log. The header comment describes the old bookkeeping and its clearing, so it has to change too.

A test should pin order independence: take one list with breaks at both even and odd positions, ask for offsets top-down, bottom-up and starting in the middle, and expect identical rectangles each time. A second case should swap the adapter's view types without calling `reset` and expect the spacing of the new list. A third should cover a list with no breaks, where even positions get right spacing and odd ones left, and two adjacent breaks, after which the next product must get right spacing.

@@ -1,8 +1,9 @@
 /*
  * Spaces items of SearchResultAdapter in two columns: every item gets spacing above and below, and
- * other items get it on one side by column parity, while view types 0, 2 and 4 act as group breaks
- * that shift the parity of later items. Breaks found so far live in groupIndexes with a running
- * groupCount; reset clears them so old entries don't shift parity after the list changes.
+ * other items get it on one side by column, while view types 0, 2 and 4 act as group breaks after
+ * which the columns start again on the left. The column is worked out from the adapter's current
+ * view types on every call, so it depends neither on the order of layout nor on earlier lists;
+ * reset only restarts the logged call count.
  * setAdapter must be called before the first layout, since getItemOffsets reads view types from
  * it.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.mia.miababy.R;
@@ -21,8 +21,6 @@
     private SearchResultAdapter adapter;
     private int spacing;
     private boolean enabled;
-    private SparseArray<Integer> groupIndexes = new SparseArray<>();
-    private int groupCount = 0;
     private int callCount = 0;
 
     public StaggeredSpacingDecoration(Context context) {
@@ -39,9 +37,8 @@
     }
 
     public final void reset() {
+        // Spacing keeps nothing between calls, so only the logged count starts over.
         this.callCount = 0;
-        this.groupCount = 0;
-        this.groupIndexes.clear();
     }
 
     @Override
@@ -51,17 +48,12 @@
         int spacingLeft = 0;
         int position = parent.getChildLayoutPosition(view);
         int viewType = this.adapter.getItemViewType(position);
-        // A break-type item at position p is recorded only once and only when p plus the offset
-        // from earlier breaks is even; it gets no side spacing.
-        if (viewType == 2 || viewType == 4 || viewType == 0) {
-            if (this.groupIndexes.indexOfKey(position) < 0 && (this.findGroupOffset(position) + position) % 2 == 0) {
-                this.groupIndexes.put(position, ++this.groupCount);
-            }
-        } else {
-            // Example with no breaks: position 0 is even and gets right spacing, position 1 gets
-            // left. A break recorded at 4 with count 1 makes position 5 even (5 + 1 = 6), so it
-            // gets right spacing again.
-            if ((position + this.findGroupOffset(position)) % 2 == 0) {
+        // A break-type item gets no side spacing.
+        if (!isGroupBreak(viewType)) {
+            // Example with no breaks: position 0 gets right spacing, position 1 gets left. After a
+            // break at 4, position 5 has no items between itself and the break, so it gets right
+            // spacing again.
+            if (this.countItemsSinceBreak(position) % 2 == 0) {
                 spacingRight = this.spacing;
             } else {
                 spacingLeft = this.spacing;
@@ -72,19 +64,20 @@
         Log.e("执行次数===>", String.valueOf(++this.callCount));
     }
 
+    private static boolean isGroupBreak(int viewType) {
+        return viewType == 2 || viewType == 4 || viewType == 0;
+    }
+
     /**
-     * SparseArray keys stay in ascending order, so scanning from the end returns the group number
-     * of the nearest break before dataIndex, or 0 when none precedes it.
+     * Walks back from dataIndex to the nearest break and returns the number of items between the
+     * two, or dataIndex itself when no break precedes it. An even number means the left column.
      */
-    private int findGroupOffset(int dataIndex) {
-        if (this.groupIndexes.size() == 0) {
-            return 0;
-        }
-        for (int index = this.groupIndexes.size() - 1; index >= 0; index--) {
-            if (this.groupIndexes.keyAt(index) < dataIndex) {
-                return this.groupIndexes.valueAt(index);
+    private int countItemsSinceBreak(int dataIndex) {
+        for (int index = dataIndex - 1; index >= 0; index--) {
+            if (isGroupBreak(this.adapter.getItemViewType(index))) {
+                return dataIndex - index - 1;
             }
         }
-        return 0;
+        return dataIndex;
     }
 }
